When the coins count is turned off, the count view on the get-coins screen is always collapsed to GONE. Any layout arranged around it jumps as the flag flips, and a screen that wants a steady layout cannot opt out. Screens should be able to choose per binding that the hidden count keeps its space (INVISIBLE) instead of collapsing. The default must stay exactly as it is today. Changing the choice at runtime should update the view on the next binding pass, without waiting for the model to change.

Today executeBindings works out a single visibility for coinsCountView. It reads coinsCountVisible whenever the snapshot has any of the bits in 0xE set: first pass, a new view model, or a change to that field. It then leaves visibility2 at 0 when the flag is true and sets it to 8 when the flag is false or missing. The value 8 is hard-coded, so a hidden count always collapses. Nothing on the binding lets a screen pick a different way of hiding it, and nothing would mark the binding dirty if such a choice changed.

What I want is a per-binding option, off by default, that turns the hidden state into INVISIBLE (4). It should be a setter on the binding, not a new field on GetCoinsViewModel. The choice is about layout, not about what the model knows, and the view model type is shared with code I would rather not touch. A plain setter also fits how the binding already reacts to outside input through u: store the value, raise a dirty bit, and ask for a rebind.

The option needs its own dirty bit so that flipping it alone triggers a pass. Bits 0x1, 0x2, 0x4 and 0x8 are taken in the field. 0x10 and 0x20 only ever appear in the local copy as the visibility hint, so I take 0x40 to avoid any overlap with them. That bit then has to be honoured in three masks. The outer guard moves from 0xF to 0x4F, otherwise a pass with only 0x40 set would skip the whole block. The read mask for coinsCountVisible moves from 0xE to 0x4E. The gate on setVisibility moves to 0x4E as well. The existing comment says the setters use the same masks as the reads, and it stays true because both sides move together. The count path keeps 0xD, so a pass driven only by the option does not write the default 0 through setCoinsCount.

The stored flag is written and read under the same lock as mDirtyFlags. The setter updates the flag and ORs in 0x40 inside one synchronized block. executeBindings copies the flag into a local in the same synchronized block where it takes the flag snapshot. This way a pass never sees a new dirty bit with an old option value, or the reverse. The setter returns early when the value does not change, so calling it repeatedly with the same argument does not schedule needless rebinds. It then calls requestRebind, as the constructor and u already do.

Edge cases. With only 0x40 set, the block re-reads coinsCountVisible and calls updateRegistration(1, ...) with the same observable. The registration already in place should make that a no-op, though this is worth checking. The 16/32 hint logic is untouched. When coinsCountVisible is true, visibility2 stays 0 whatever the option says, so the option only ever changes how the view is hidden. A missing view model or a missing field still counts as hidden and now follows the option too. Before any setter call the flag is false, so the first pass, driven by 0x8, gives the same GONE as before.

Two examples. The view model is bound and coinsCountVisible is false. Under the present lines the pass computes visibility2 = 8, and the view collapses. Under the new lines it gives 8 as long as the option is off. After the option is switched on, the next pass runs with only 0x40 set and computes 4, and the view becomes invisible but keeps its place. If coinsCountVisible is true, both before and after give 0.

The class comment listing the dirty bits has to mention 0x40. The comment above the n3 read says the view is GONE unless the flag is true, and it must now describe both hiding modes and the wider mask. Nothing about the click path, p or u changes. The construction path used by the mapper, new GetCoinsBinding(view), keeps its signature and behaviour.

A test should pin down four things. The default hides with 8. Enabling the option with coinsCountVisible false gives 4 after executePendingBindings, with no change to the model. Enabling the option while coinsCountVisible is true leaves the view at 0. Setting the same value twice leaves hasPendingBindings false after a pass. It should also check that a pass triggered only by the option does not touch the count shown on coinsCountView.

@@ -29,7 +29,8 @@
 
 /**
  * Dirty bits: 0x1 count (slot 0), 0x2 coinsCountVisible (slot 1), 0x4 view model replaced, 0x8 first
- * pass. Bits 0x10 and 0x20 exist only in the local copy and are never read.
+ * pass, 0x40 keep-space option changed. Bits 0x10 and 0x20 exist only in the local copy and are never
+ * read.
  */
 public final class GetCoinsBinding extends GetCoinsBindingBase implements PositionClickCallback {
 
@@ -39,6 +40,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final PositionClickListener clickListener_;
     public long mDirtyFlags = -1L;
+    // Guarded by this; copied together with the flags snapshot in executeBindings.
+    private boolean keepCoinsCountSpace;
 
     static {
         sViewsWithIds.put(R.id.linear_layout_rectangle, 3);
@@ -85,6 +88,22 @@
         return false;
     }
 
+    /**
+     * Chooses how a hidden coinsCountView is hidden: INVISIBLE (4) keeps its space in the layout,
+     * GONE (8) collapses it. The default is false, which keeps GONE. Marks bit 0x40 so the next pass
+     * re-applies the visibility.
+     */
+    public final void setKeepCoinsCountSpace(final boolean keepSpace) {
+        synchronized (this) {
+            if (this.keepCoinsCountSpace == keepSpace) {
+                return;
+            }
+            this.keepCoinsCountSpace = keepSpace;
+            this.mDirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void onPositionClick(final int n) {
         final GetCoinsViewModel viewModel = this.viewModel;
@@ -100,17 +119,19 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        boolean keepSpace;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes made during the pass are kept for the
             // next one.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            keepSpace = this.keepCoinsCountSpace;
         }
         long visibilityHint;
         int visibility2 = 0;
         int n6;
         final GetCoinsViewModel viewModel = this.viewModel;
-        if ((0xFL & mDirtyFlags) != 0L) {
+        if ((0x4FL & mDirtyFlags) != 0L) {
             ObservableBoolean coinsCountVisible = null;
             // 0xD is 0x8 | 0x4 | 0x1, so count is re-read on the first pass, on a new view model
             // or on a count change; a missing field gives 0.
@@ -133,9 +154,10 @@
             else {
                 n6 = 0;
             }
-            // 0xE is 0x8 | 0x4 | 0x2. coinsCountView is GONE (8) unless coinsCountVisible is true; a
-            // missing view model or field also hides it.
-            final long n3 = mDirtyFlags & 0xEL;
+            // 0x4E is 0x40 | 0x8 | 0x4 | 0x2. coinsCountView is hidden unless coinsCountVisible is
+            // true, as GONE (8) or, when keepCoinsCountSpace is set, INVISIBLE (4); a missing view
+            // model or field also hides it.
+            final long n3 = mDirtyFlags & 0x4EL;
             if (n3 != 0L) {
                 if (viewModel != null) {
                     coinsCountVisible = viewModel.coinsCountVisible;
@@ -153,7 +175,7 @@
                     mDirtyFlags |= visibilityHint;
                 }
                 if (!visibilityHintIsTrue) {
-                    visibility2 = 8;
+                    visibility2 = keepSpace ? 4 : 8;
                 }
             }
         } else {
@@ -161,7 +183,7 @@
         }
         // Setters are gated by the same masks as the reads, so the 0 defaults are never written to
         // a view.
-        if ((mDirtyFlags & 0xEL) != 0L) {
+        if ((mDirtyFlags & 0x4EL) != 0L) {
             coinsCountView.setVisibility(visibility2);
         }
         if ((mDirtyFlags & 0xDL) != 0L) {
